The home configuration response is awkward to fill in piece by piece. The subject, activity and shop lists start out null. So a caller that collects entries one at a time has to build and install its own list first, or it fails when it tries to append to the list it gets back. The banner list starts empty, but it has the same problem once it has been set to null. Callers should be able to append single banner, subject, activity and shop entries directly, in any order. Setting whole lists and the serialized output should work exactly as they do now.

Today the class holds four lists. Only `banner` is created eagerly, as an empty `ArrayList<DBlock>`. `subject`, `activity` and `shops` are declared without an initializer, so they are null until `setSubject`, `setActivity` or `setShops` is called. All of the list accessors are plain. The getters hand back whatever reference is stored and the setters overwrite it. The header comment says this directly: callers may fill the object in any order, and the other lists stay null until they are set.

That design works for a caller that already has a complete list. It is clumsy for one that assembles the home page from several sources and adds entries as it finds them. On a fresh response, `getSubject()` returns null, so `getSubject().add(x)` throws a NullPointerException. The caller has to check for null, create a list, install it with `setSubject`, and remember to do the same for `activity` and `shops`. Banner looks safer because it starts empty. But the field comment notes that `setBanner` can still install null, and after `setBanner(null)` the same `getBanner().add(b)` fails. The gap is that the response cannot accept one entry at a time, even though its stated contract is to be filled in any order.

I want four append methods: `addBanner`, `addSubject`, `addActivity` and `addShop`. Each takes one element of the list's own type (`DBlock`, `Exclusive_Subject`, `Exclusive_Subject`, `DShop`) and appends it. If the field is null, it first creates a new `ArrayList`. Behind them sits one private static generic helper. It takes the current list and the item, creates the list if needed, appends, and returns the list, so each adder is a single assignment such as `subject = append(subject, item)`. That keeps the four methods identical in behaviour and avoids repeating the null branch four times.

The code suggests an alternative: initialize `subject`, `activity` and `shops` eagerly the way `banner` is. I reject it because it changes what existing callers and serializers see. A response that never sets those fields would start carrying empty lists where it now carries null. A client that tells "absent" apart from "empty" would notice that. Appending lazily leaves every untouched field exactly as it is today. The adders are also not bean setters or getters, so bean introspection finds no new property and the serialized shape stays the same.

A few edge cases need thought. If a caller installs a list through the setter and then calls an adder, the item goes into that same list object. That matches how the setters already share references. If the installed list is unmodifiable, the append throws UnsupportedOperationException from the list itself. I leave that alone, because the setters accept any list without checks and the adders should not silently replace what the caller chose. A null item is appended as given, the same way the setters store whatever they receive. Calling a setter after adders simply replaces the accumulated list, which keeps "last write wins" for whole lists.

Some examples. On a new response, calling `addSubject(s1)` and then `addSubject(s2)` makes `getSubject()` return a list of size 2 holding s1 then s2. Today the equivalent `getSubject().add(s1)` throws at once. With `setBanner(null)` followed by `addBanner(b)`, `getBanner()` becomes a one-element list containing b instead of an NPE. A response on which only `setShops(list)` is called, with no adders, returns the same `list` reference as before, and `getActivity()` still returns null.

The only other thing that needs to change is the header comment. Its sentence about lists staying null until they are set becomes incomplete, so I extend it to say that the add methods append one entry at a time and create the list on first use. The banner field comment stays accurate: setBanner can still install null, and addBanner recovers from that.

A test should cover these cases. Adders on a fresh response create the list and keep insertion order. An adder after a setter appends into the supplied list instance. `addBanner` after `setBanner(null)` yields a one-element list. Fields that are never touched stay null, and banner stays empty, so the default state is unchanged. A serialization round trip should show the same property names as before, with no `add*`-derived property.

@@ -3,7 +3,8 @@
  * Exclusive_Subject (subject and activity), a shop list, several string settings, a broadcast flag
  * and a string v. Every field is read and written through plain accessors with no checks, so
  * callers may fill it in any order. Only banner and navigation start non-null. The other lists and
- * strings stay null until they are set.
+ * strings stay null until they are set; the add methods for banner, subject, activity and shops
+ * append one entry at a time and create the list on first use.
  */
 package com.callerex.api.response;
 
@@ -53,6 +54,19 @@
 	public void setBanner(List<DBlock> banner) {
 		this.banner = banner;
 	}
+	/**
+	 * Appends one block, creating the banner list first if setBanner installed null.
+	 */
+	public void addBanner(DBlock block) {
+		banner = append(banner, block);
+	}
+	private static <T> List<T> append(List<T> list, T item) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		return list;
+	}
 	public Navigation getNavigation() {
 		return navigation;
 	}
@@ -66,6 +80,12 @@
 	}
 	public void setSubject(List<Exclusive_Subject> subject) {
 		this.subject = subject;
+	}
+	/**
+	 * Appends one subject, creating the subject list on first use.
+	 */
+	public void addSubject(Exclusive_Subject item) {
+		subject = append(subject, item);
 	}
 	public String getBodyStyle() {
 		return bodyStyle;
@@ -91,11 +111,23 @@
 	public void setActivity(List<Exclusive_Subject> activity) {
 		this.activity = activity;
 	}
+	/**
+	 * Appends one activity, creating the activity list on first use.
+	 */
+	public void addActivity(Exclusive_Subject item) {
+		activity = append(activity, item);
+	}
 	public List<DShop> getShops() {
 		return shops;
 	}
 	public void setShops(List<DShop> shops) {
 		this.shops = shops;
+	}
+	/**
+	 * Appends one shop, creating the shop list on first use.
+	 */
+	public void addShop(DShop shop) {
+		shops = append(shops, shop);
 	}
 	public String getV() {
 		return v;
